When translateAndSend meets a message whose tag it does not recognise, it never gets past it. Every later frame in the block is consumed without producing a record, and the call still returns 0, so a damaged trace looks like a short one. Let callers choose to have decoding pick up again at the next frame that marks a message start. Whether or not they choose it, they should be able to find out after a decode how often the decoder lost its place and how many whole frames went undecoded. Unless asked for, the records sent must stay as they are today.

The trouble starts where the decoder looks for a tag and finds none. In that case mesLen still equals remBits, so the test (remBits <= mesLen) && (foundMessage == false) is always true and the loop breaks. The unread bits are kept for the next frame. That is right when the tag has been cut off by the end of a frame, because the missing bits are about to arrive.

It is wrong when the whole tag is already there and simply matches nothing. New payload goes in above the kept bits, so the low bits never change. The next frame makes the same comparison, fails in the same way and breaks again. One bad message therefore costs every frame that follows it in the block, and nothing in the result says so.

The two cases can be told apart by how many bits are in hand. The widest tag mask is 15, which is four bits, so an unmatched tag with four or more bits remaining can never become valid. With fewer than four, waiting is still correct. I test remBits alone. Bits carried from an earlier frame matter only on the first pass of a continuing frame, and such a frame brings 58 payload bits of its own, well above four.

There is already a way back into step. The first frame in a call sets infshift to nrBit, the offset derived from the frame header, while later frames use 6 because they are assumed to continue an aligned message. After a loss that assumption no longer holds, and the decoder is in the same position as at the start of the block. Using nrBit again relies on nothing the decoder does not already rely on.

I considered stepping forward one bit at a time until some tag matches. Short tags match very easily, though, so that search would soon settle on a false message and could send invented addresses to consumers. The length of an unknown message is not known either, so nothing else in the same frame can be trusted. Dropping the rest of that frame and starting at the next header offset loses more bits but is much safer.

Take a block whose first frame has header 2, so nrBit is 8 and 56 payload bits remain, and suppose its low payload bits match no tag. Let the second frame have header 4 and hold a message with tag 7 at bit 10. Today the second frame is read with infshift 6 and stacked above the unmatched bits. The same failure repeats, no record goes out, and the call gives no hint of it.

With resynchronisation on, the first frame counts one loss and its leftover bits are cleared. The second frame is read with infshift 10, which leaves 54 bits. The table entry for tag 7 carries a length of 49, so the message fits and is handled as an ordinary INTMSG_END message. The loss count is 1 and the undecoded frame count is 0, since the second frame did produce something.

Some header values give an offset outside the frame. Header 0x3E falls into the general branch and gives 6 + 62, which is 68. A long shift in Java uses only the low six bits of the distance, so shifting by 68 would really shift by 4 and produce rubbish. While the decoder is out of step I therefore skip any frame whose offset is 64 or more, count it as undecoded and wait for the next one. I leave the first frame's handling alone, because changing it would alter current output.

The option has to be off by default. Turning it on makes records appear where none do today, and consumers may not expect an address sequence with a hole in it. When it is off, the frame after a loss still gets infshift 6 and the kept bits are left untouched, so the same records go out in the same order. Only the counting is new.

The counts are useful in both modes, so they do not depend on the option. When it is off, the stuck message is met again in every later frame, and counting each meeting would report many losses for one event. A local lostSync flag prevents that: the loss is counted only when the flag goes up, and later frames go into the undecoded count. Three frames with the bad message in the first give one loss and two undecoded frames.

The counts need a sensible lifetime. The mediator calls reset() on this consumer as well as translateAndSend(), probably to get ready for the next trace once a decode is finished. If reset() cleared the counts, they could be gone before anyone read them. So translateAndSend clears them as it starts, and reset() leaves both the counts and the option alone. I say this in its comment, because a reader would reasonably assume the opposite.

I keep the return value at 0. A non-zero result for a damaged trace might seem natural, but the mediator stores that result and may well treat anything else as a failure. Separate accessors give the information without that risk. I also copy the option into a local at the start, so that a consumer changing it from within a delivery cannot switch the rules halfway through a block.

One limit should be stated openly. Cycles carried by messages lost in a gap cannot be recovered, so the running total after a resynchronisation is lower than the true one. I keep the total running rather than restarting it, since a total that jumps backwards would be harder for consumers to handle, and a non-zero loss count tells them to treat it with care. The setter comment mentions it.

A test should feed the two-frame block above with the option off and expect no record, one loss and one undecoded frame. With it on, it should expect one record, one loss and no undecoded frames. Placing a frame with header 0x3E between the two should give one undecoded frame and the same record. A tag split so that fewer than four bits end a frame must count no loss in either mode, and a clean block decoded afterwards must bring both counts back to zero.

@@ -47,6 +47,12 @@
 	byte[] cRitByteBuffer;
 	
 	public int cIFlowtraceDecodeScheme;
+	
+	// Resume decoding at the next message start after an unrecognised message
+	private boolean cResyncOnUnknownMessage = false;
+	// Results of the most recent translateAndSend call
+	private int cSyncLossCount = 0;
+	private int cUndecodedFrameCount = 0;
 
 	/**
 	 * Constructor using parent
@@ -382,6 +388,8 @@
 
 	/**
 	 * reset - reset the streaming consumer
+	 * <p>The resynchronisation setting and the counts of the last decode are kept, so the
+	 * counts can still be read after the consumer has been reset.
 	 * 
 	 * @return <p>	0	if successful
 	 * 	
@@ -801,6 +809,53 @@
 		return;
 	}
 	
+	/**
+	 * setResyncOnUnknownMessage - select what the decoder does after a message it does not
+	 * recognise. The setting is off by default and applies from the next translateAndSend call.
+	 * <p>
+	 * Cycles carried by messages lost in a gap are unknown, so total cycles sent after a
+	 * resynchronisation do not include them.
+	 * 
+	 * @param resync <BR>
+	 * true - drop the rest of the frame and resume at the next frame that marks a message start<BR>
+	 * false - send no further records for the block<BR>
+	 */
+	public synchronized void setResyncOnUnknownMessage(boolean resync) {
+		cResyncOnUnknownMessage = resync;
+	}
+	
+	/**
+	 * getResyncOnUnknownMessage - get the resynchronisation setting
+	 * 
+	 * @return <p>	true	if decoding resumes after an unrecognised message
+	 * 
+	 * <p>			false	if it does not
+	 */
+	public synchronized boolean getResyncOnUnknownMessage() {
+		return cResyncOnUnknownMessage;
+	}
+	
+	/**
+	 * getSyncLossCount - get the number of times the most recent translateAndSend call lost its
+	 * place at an unrecognised message. Without resynchronisation this is at most 1.
+	 * 
+	 * @return number of losses, 0 if every message was recognised
+	 */
+	public synchronized int getSyncLossCount() {
+		return cSyncLossCount;
+	}
+	
+	/**
+	 * getUndecodedFrameCount - get the number of whole frames the most recent translateAndSend
+	 * call passed over while it had lost its place. The frame holding the unrecognised message
+	 * itself is not included.
+	 * 
+	 * @return number of undecoded frames
+	 */
+	public synchronized int getUndecodedFrameCount() {
+		return cUndecodedFrameCount;
+	}
+	
 	// Debug trace hook; intentionally does nothing
 	public void DEBUG_DumpTrace(int line, int index, long incomingFrame, int header, int nrBit, int infshift, boolean firstPass,
 						 long nextWorkingMessageFrame, int workingShift, long workingMessageFrame,  
@@ -808,9 +863,25 @@
 						 long address, long cycles, long totalCycles) {
 	}
 	
+	/**
+	 * translateAndSend - decode a block of raw frames and send the resulting records to the
+	 * consumers.
+	 * <p>
+	 * An unrecognised message does not change the return value. Use getSyncLossCount() and
+	 * getUndecodedFrameCount() after the call to find out whether the trace has gaps.
+	 * 
+	 * @param mCount - number of bytes to decode
+	 * @param mData - raw frame data
+	 * 
+	 * @return 0
+	 * 
+	 * @see setResyncOnUnknownMessage
+	 */
 	public synchronized int translateAndSend(int mCount, byte[] mData) {
 		final int		INTMSG_END = 7;
 		final int		LCD_MSG = 00;
+		final int		FRAME_BITS = 64;
+		final int		MAX_TAG_BITS = 4;		// No tag mask is wider than this
 		
 		long incomingFrame;
 		int header;
@@ -882,6 +953,12 @@
 		specialModeMap.add(new MzMessageMap(15, 7, 4, 49));
 		
 		totalCycles = -1;
+		
+		// The setting is read once so that it cannot change in the middle of a block
+		boolean resync = cResyncOnUnknownMessage;
+		boolean lostSync = false;
+		cSyncLossCount = 0;
+		cUndecodedFrameCount = 0;
 		
 		int count = (mCount / 8) * 8;
 		DEBUG_DumpTrace(876, 0, 0, mCount, count, 0, false,
@@ -935,11 +1012,25 @@
 				nrBit = 6 + header;
 			}
 			
-			// Only the first frame decoded in this call skips nrBit bits; every later frame skips
-			// just its 6 header bits. This assumes later frames continue a message that is already
-			// aligned.
+			// The first frame decoded in this call skips nrBit bits, and so does the frame at which
+			// decoding resumes after a loss. Every other frame skips just its 6 header bits, which
+			// assumes it continues a message that is already aligned.
 			if (infshift == -1) {
 				infshift = nrBit;
+			}
+			else if (lostSync == true) {
+				if ((resync == true) && (nrBit < FRAME_BITS)) {
+					infshift = nrBit;
+					lostSync = false;
+				}
+				else {
+					cUndecodedFrameCount++;
+					if (resync == true) {
+						// No message starts inside this frame, so wait for the next one
+						continue;
+					}
+					infshift = 6;
+				}
 			}
 			else {
 				infshift = 6;
@@ -1020,6 +1111,22 @@
 							nextWorkingMessageFrame, workingShift, workingMessageFrame, 
 							remBits, tagValue, mesLen, mes, workingMessageType,
 							workingMessageAddress, workingMessageCycles, totalCycles);
+					// With fewer bits than a full tag the rest of the tag is in the next frame.
+					// Otherwise the tag is complete and more data can not make it match.
+					if (remBits >= MAX_TAG_BITS) {
+						// Without resync the same message is met again in every later frame, so
+						// only the first meeting is counted.
+						if (lostSync == false) {
+							lostSync = true;
+							cSyncLossCount++;
+						}
+						if (resync == true) {
+							// The message length is unknown, so nothing left in this frame can be
+							// used. Carry no bits into the next frame.
+							workingMessageFrame = 0;
+							remBits = 0;
+						}
+					}
 					break;
 				}
 
